Each counterparty line carries an amount and two shares of it: one against total borrowings and one against total liabilities. The line never works these shares out itself. Whoever fills it has to compute both percentages separately and keep them in step with the amount. If the amount is corrected later, the shares silently go stale.

I would like the line to be able to derive both percentages from its own amount, given the two totals, and to keep them current when the amount changes. A zero total should not produce infinite or undefined shares. Lines whose percentages are supplied directly, as the mapping from entities does today, must behave exactly as they do now.

Today the class is a plain holder. Its comment on percent_ttl_borrowings_x090 and percent_ttl_liabilities_x100 says so outright: the two percentage fields are not computed from amount_x080. Whatever the setters receive is kept, and the fields agree with the amount only if the producer derives them together. setAmount_x080 only assigns the field. Changing the amount after the shares are set leaves the shares describing an amount the line no longer holds.

That is a real gap for a concentration table. The whole point of the two shares is their relation to amount_x080 and to the two totals. A line built by hand, for a recalculation or an adjustment, has to repeat the same division in every place that builds one. Nothing catches a forgotten update after the amount moves.

I want an opt-in way to tie the shares to the amount. A public method, derivePercentages, takes the total borrowings and the total liabilities. It remembers both and computes the shares right away. After that call, setAmount_x080 recomputes any share whose total is remembered, so a corrected amount carries its percentages with it. The totals live in two new private Double fields, totalBorrowings and totalLiabilities. A null value means the matching share is not being tracked, and that is the state of every freshly built line.

Keeping the tracking opt-in matters because of how lines are produced now. The service maps entities into this class through ModelMapper, so the shares probably arrive through setPercent_ttl_borrowings_x090 and setPercent_ttl_liabilities_x100 as stored values. Those must come out unchanged. With both totals null, refreshing does nothing, and the mapped line behaves as before. derivePercentages takes two arguments and is not a setter, so the mapper should not pick it up. The two new fields have no getters or setters, so they do not become mapped or serialized properties.

The obvious alternative is to compute the shares inside the getters from stored totals. That would change what getPercent_ttl_borrowings_x090 returns for mapped lines, which carry no totals. It would also either drop the given values or need a fallback that amounts to the same tracking flag. Another option is a static helper that returns the two numbers and leaves the caller to set them. That would not fix the staleness after a later setAmount_x080, which is the part most likely to go wrong.

There is one interaction to settle. Once a share is tracked, a direct call to its setter would be overwritten by the next amount change. That is surprising, because the caller just stated the value. I therefore make each percentage setter forget its own total. A share is then either derived or given, never a mix. The two shares are independent, so setting the borrowings share by hand keeps the liabilities share tracking its total.

The shares are percentages, as the field names say, so the computation is amount / total * 100.0. A total of zero would give Infinity, or NaN for a zero amount. A table cell should not hold either, so percentOf returns 0.0 when the total equals 0.0 (negative zero compares equal, so it is covered too). A NaN total is not special-cased. NaN is not equal to 0.0, so such a total falls through to the division and yields NaN, which at least shows the input is broken. Negative totals divide normally. Both rules belong in the method's comment.

Take a line with amount 250 whose mapped shares are 25.0 and 5.0. Under the present lines, calling setAmount_x080(500) leaves the shares at 25.0 and 5.0. Under the new lines that same mapped line behaves identically, because no totals are remembered. If the producer instead calls derivePercentages(1000, 5000) on an amount of 250, the shares become 25.0 and 5.0. A following setAmount_x080(500) turns them into 50.0 and 10.0. If setPercent_ttl_borrowings_x090(30) comes next, that share stays 30 through later amount changes, while the liabilities share keeps following the amount. derivePercentages(0, 5000) on 250 gives 0.0 and 5.0.

Outside the new members, the old comment on the percentage fields becomes false and has to be reworded to describe both modes. toString stays as it is, listing the same seven fields in the same order, so its output does not change. The date handling, sr_no, the name and the code are untouched. No caller has to change, and the list of these lines held by the combined LCR/BLR object keeps working as is.

A test should check several things: the 250/1000/5000 example and its recomputation after setAmount_x080, and that a directly set share survives a later amount change while the other share still tracks. It should also cover the zero-total case returning 0.0. Finally, a line never given totals must keep exactly the percentages it was handed, including across amount changes. That last case is the guarantee the entity mapping relies on.

@@ -17,12 +17,18 @@
 	private String  code;
 	private double  amount_x080;
 	/**
-	 * The two percentage fields are not computed from amount_x080. Whatever values the setters
-	 * receive are kept, so they stay in step with the amount only if the producer derives them
-	 * together.
+	 * The two percentage fields are not computed from amount_x080 unless derivePercentages is
+	 * called. Until then whatever values the setters receive are kept, so they stay in step with
+	 * the amount only if the producer derives them together. After derivePercentages, each share
+	 * follows amount_x080 against its remembered total until that share is set directly again.
 	 */
 	private double  percent_ttl_borrowings_x090;
 	private double  percent_ttl_liabilities_x100;
+	/**
+	 * Totals remembered by derivePercentages. null means the matching share is kept as set.
+	 */
+	private Double  totalBorrowings;
+	private Double  totalLiabilities;
 	/**
 	 * The Date is stored and returned by reference. Changing it after setRdate also changes this
 	 * object's date.
@@ -60,6 +66,7 @@
 	
 	public void setAmount_x080(double amount_x080) {
 		this.amount_x080 = amount_x080;
+		refreshPercentages();
 	}
 	
 	public double getPercent_ttl_borrowings_x090() {
@@ -68,6 +75,7 @@
 	
 	public void setPercent_ttl_borrowings_x090(double percent_ttl_borrowings_x090) {
 		this.percent_ttl_borrowings_x090 = percent_ttl_borrowings_x090;
+		this.totalBorrowings = null;
 	}
 	
 	public double getPercent_ttl_liabilities_x100() {
@@ -76,6 +84,7 @@
 	
 	public void setPercent_ttl_liabilities_x100(double percent_ttl_liabilities_x100) {
 		this.percent_ttl_liabilities_x100 = percent_ttl_liabilities_x100;
+		this.totalLiabilities = null;
 	}
 	
 	public Date getRdate() {
@@ -84,6 +93,34 @@
 	
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+	
+	
+	/**
+	 * Computes both shares from amount_x080 and the given totals, as percentages, and keeps them
+	 * in step with later calls to setAmount_x080. A total of zero gives a share of zero. Setting a
+	 * share directly afterwards stops that share from following the amount.
+	 */
+	public void derivePercentages(double totalBorrowings, double totalLiabilities) {
+		this.totalBorrowings = totalBorrowings;
+		this.totalLiabilities = totalLiabilities;
+		refreshPercentages();
+	}
+	
+	private void refreshPercentages() {
+		if (totalBorrowings != null) {
+			percent_ttl_borrowings_x090 = percentOf(amount_x080, totalBorrowings);
+		}
+		if (totalLiabilities != null) {
+			percent_ttl_liabilities_x100 = percentOf(amount_x080, totalLiabilities);
+		}
+	}
+	
+	private static double percentOf(double amount, double total) {
+		if (total == 0.0) {
+			return 0.0;
+		}
+		return amount / total * 100.0;
 	}
 
 
